The paging state on list pages breaks on input that is not well formed. If gridList reports a page size of 0, refreshing the grid throws a division-by-zero error. If the current offset lies past the end of the list, for example after rows were deleted, the page numbers read like "page 4 of 2". In some of those cases both first and previous are refused, so the user is stuck on an empty page. A row count below 1 is also accepted without complaint.

Wanted: refreshing the grid never throws on these values. A page past the end is shown as the last page with a warning, and the user can always get back to real rows. A row count below 1 is ignored. Pages that are in range must behave exactly as they do now.

refreshGrid derives everything from three numbers on gridList: the offset, the page size and the total. The current page is offset / pageSize + 1 and the last page is (total - 1) / pageSize + 1. Going back is allowed when offset >= pageSize. Going forward is allowed when offset + pageSize < total. The four grid handlers clear messages, consult the flags left by the previous refresh, call the subclass hook if allowed or add a warning, and then refresh again. The arithmetic is right for well-formed lists, but nothing protects it from values that are not well formed.

The first weakness is the divisor. gridList.getPageSize() goes straight into an int division. A page size of 0 therefore throws ArithmeticException from refreshGrid, and through it from every one of gridFirst, gridLast, gridNext and gridPrev. The field starts as new ResultList(0), and that argument is probably a page size or a capacity. So a subclass that refreshes before its first load, or a data provider that returns a list without a page size, takes the whole request down. A negative page size does not throw, but it yields negative page numbers and flags that make no sense.

The second weakness is an offset past the total. Take offset 90, total 60, page size 30. This is what a list gives after rows were deleted between two requests. Today the current page is 90/30+1 = 4 and the last page is 59/30+1 = 2, so the page shows "4 of 2". Backwardable is true because 90 >= 30, and forwardable is false. That case is at least recoverable. Now take offset 10, total 5, page size 30. The current page is 1, the last is 1, backwardable is false because 10 < 30, and forwardable is false because 40 >= 5. Both gridFirst and gridPrev refuse with "当前页已经是首页", and gridNext and gridLast refuse too. The user sees an empty page and no move in the grid gets them out of it.

Negative offsets or totals are a smaller version of the same thing. An offset of -30 gives page 0, and a total of -31 gives a last page of 0. I treat both as 0, which is the only reading that keeps the page numbers 1-based.

The third weakness is setGridRowMax. It accepts 0 or negative row counts, and gridRowMax is the row count used when pages are loaded. A row max of 0 is exactly what produces a list with no usable page size further down the line. A setter like this on an action is probably bound from request parameters. Throwing there would fail the request over a bad parameter, so I make it ignore values below 1 and keep the previous, usable value. The test that sets 3 is unaffected.

For the page size, refreshGrid should not invent a number if it can help it. gridRowMax is the row count pages are loaded with, so it is the natural fallback when the list carries no usable page size. If that is also below 1, which can only happen if the field is assigned directly, there is no sensible way to split the rows into pages. In that case everything gridList holds is shown as one page, page 1 of 1, with both moves refused. I put the choice in a small private helper, effectivePageSize, so refreshGrid reads as one decision.

For the past-end case I considered leaving the current page at offset / pageSize + 1 and only capping gridPageLast. That keeps "4 of 2" visible, which is the confusing part. Instead, when the offset is positive and not below the total, the page is reported as the last page, forward is refused, and backward is allowed. A warning tells the user the page lies beyond the list. Allowing backward is the important part. It lets gridFirst call actionFirst and gridPrev call actionPrev, and those hooks probably move the offset down toward 0 and reload. So the user always has a way back to real rows, even in the offset 10, total 5 case that is stuck today. The condition is a second private helper, isPastEnd, so the meaning has a name.

Offset 0 with total 0 is deliberately not past the end: an empty list on its first page is normal and must stay quiet. It still gives current 1, last 1 and both flags false, as today. Offset 30 with total 0 is past the end. It shows page 1 of 1 with the warning, and backward is allowed so gridFirst can reload at offset 0.

The warning comes from refreshGrid through addWaringMessages, which the handlers already use. The handlers call actionDefault first to clear messages, so the warning appears once per request. If a refused move and a past-end page coincide, both warnings appear, and that is accurate. PageSearchGridAction also calls refreshGrid directly, so a search that lands past the end gets the same treatment. The text follows the existing messages: "当前页已超出列表范围", held in a private constant.

While rewriting the forward check, I express it as offset < total - pageSize rather than offset + pageSize >= total negated. With total clamped to 0 or more and pageSize at least 1, the subtraction cannot overflow. The old addition could overflow for an offset near the top of the int range. For every in-range value the two forms agree.

I have to make sure in-range behaviour is unchanged. Offsets inside the list, page sizes above 0 and totals of 0 or more go through the same formulas as before, with the clamps doing nothing. Offset 60, page size 30, total 95 still gives current 3, last 4, back true and forward true. Offset 90 on the same list gives current 4, last 4, back true and forward false. The paging test with a row max of 3 and three pages walks next, last, prev and first entirely inside the list, so its expected pages and flags stay as they are. setGridPageCurrent is left alone, because a caller sets it to 0 and what happens next is not part of this task.

Comments need mending. The class header describes the refresh only for well-formed lists, so it gains a short account of the fallback page size, the single-page case, clamping and the past-end warning. The gridRowMax javadoc currently says refreshGrid works from gridList.getPageSize() only, which becomes false. It now says refreshGrid falls back to this value and that setGridRowMax keeps it at least 1. The worked examples inside refreshGrid stay, now written against the local offset, total and pageSize.

Tests should pin down several things. A list with page size 0 refreshes without throwing and uses gridRowMax, and with no usable row count it gives page 1 of 1 with both flags false. Offset 90, total 60, page size 30 gives current 2, last 2, backwardable true, forwardable false and one warning. Offset 10, total 5 allows gridFirst to call actionFirst. setGridRowMax(0) after setGridRowMax(3) leaves 3. The existing in-range walk still produces the same pages and flags.

@@ -4,6 +4,12 @@
  * hook only when the flags from the last refresh allow the move; otherwise it adds a warning. It
  * then recomputes page numbers and flags from gridList in refreshGrid. Both flags start false, so
  * a subclass must load gridList and call refreshGrid before any move is allowed.
+ *
+ * refreshGrid tolerates lists that are not well formed. Negative offsets and totals count as 0. A
+ * list without a usable page size is paged by gridRowMax, or shown as a single page if that is not
+ * usable either. A page that starts past the end of the list, for instance after rows were deleted,
+ * is reported as the last page with a warning, and going back stays allowed so first and previous
+ * can always return to real rows.
  */
 package com.talretix.webbase.action;
 
@@ -26,6 +32,11 @@
     public static final String ROW_INDEX = "rowIndex";
 
     /*
+     * 当前页超出列表范围时的提示
+     */
+    private static final String MSG_PAGE_OUT_OF_RANGE = "当前页已超出列表范围";
+
+    /*
      * 列表数据
      */
     protected ResultList gridList = new ResultList(0);
@@ -36,7 +47,9 @@
     protected boolean gridForwardable = false;
     protected boolean gridBackwardable = false;
     /**
-     * Row count used when pages are loaded; refreshGrid itself works from gridList.getPageSize().
+     * Row count used when pages are loaded; refreshGrid works from gridList.getPageSize() and falls
+     * back to this value only when the list carries no usable page size. setGridRowMax keeps it at
+     * least 1.
      */
     protected int gridRowMax = 30;
 
@@ -167,22 +180,43 @@
      * <br>根据gridList重新计算页码与翻页状态
      */
     protected void refreshGrid() {
+        // Negative values from a data provider are treated as 0.
+        int offset = Math.max(gridList.getOffset(), 0);
+        int total = Math.max(gridList.getTotal(), 0);
+        int pageSize = effectivePageSize();
         gridPageFirst = 1;
+        if (pageSize < 1) {
+            // No usable page size at all: show whatever gridList holds as a single page.
+            gridPageCurrent = 1;
+            gridPageLast = 1;
+            gridBackwardable = false;
+            gridForwardable = false;
+            return;
+        }
+        // With total 0, (0-1)/30 truncates to 0 in Java, so the last page is still 1.
+        gridPageLast = (total - 1) / pageSize + 1;
+        if (isPastEnd(offset, total)) {
+            // Offset 90 with total 60 and page size 30 shows page 2 of 2 instead of 4 of 2. Going
+            // back stays open so gridFirst and gridPrev can reach the remaining rows.
+            gridPageCurrent = gridPageLast;
+            gridBackwardable = true;
+            gridForwardable = false;
+            this.addWaringMessages(MSG_PAGE_OUT_OF_RANGE);
+            return;
+        }
         // Pages are 1-based: offset 60, page size 30 and total 95 give current 60/30+1 = 3 and
         // last 94/30+1 = 4.
-        gridPageCurrent = gridList.getOffset() / gridList.getPageSize() + 1;
-        // With total 0, (0-1)/30 truncates to 0 in Java, so the last page is still 1.
-        gridPageLast = (gridList.getTotal() - 1) / gridList.getPageSize() + 1;
+        gridPageCurrent = offset / pageSize + 1;
         // Going back needs at least one full page before the offset: offset 60 against page size
         // 30 allows it, while offset 0 does not.
-        if (gridList.getOffset() < gridList.getPageSize()) {
+        if (offset < pageSize) {
             gridBackwardable = false;
         } else {
             gridBackwardable = true;
         }
         // Going forward stops once this page reaches the total: 60+30 = 90 is below 95, so forward
-        // is allowed, but from offset 90 it is not.
-        if (gridList.getOffset() + gridList.getPageSize() >= gridList.getTotal()) {
+        // is allowed, but from offset 90 it is not. Written as a subtraction so it cannot overflow.
+        if (offset >= total - pageSize) {
             gridForwardable = false;
         } else {
             gridForwardable = true;
@@ -190,6 +224,10 @@
     }
 
     public void setGridRowMax(int rowMax) {
+        // A row count below 1 would give pages without rows; keep the last usable value instead.
+        if (rowMax < 1) {
+            return;
+        }
         this.gridRowMax = rowMax;
     }
 
@@ -220,4 +258,26 @@
     public void setGridPageLast(int gridPageLast) {
         this.gridPageLast = gridPageLast;
     }
+
+    /*
+     * 取得计算页码所用的每页记录数
+     * <br>gridList未带有效每页记录数时退回gridRowMax,两者都无效时返回0
+     */
+    private int effectivePageSize() {
+        if (gridList.getPageSize() > 0) {
+            return gridList.getPageSize();
+        }
+        if (gridRowMax > 0) {
+            return gridRowMax;
+        }
+        return 0;
+    }
+
+    /*
+     * 判断当前页是否位于列表末尾之后
+     * <br>offset与total须已不小于0;首页上的空列表不算超出范围
+     */
+    private boolean isPastEnd(int offset, int total) {
+        return offset > 0 && offset >= total;
+    }
 }
